The reminder step of onboarding offers only one button, Continue, and tapping it always starts the system permission request. Someone who does not want workout reminders has to bring up the system dialog just to refuse it, and Android limits how often an app may ask, so a refusal made only to get past the step is costly. Let the caller offer an optional, less prominent way to pass the step without any permission request, with wording the caller supplies. Callers that do not ask for it must get the same screen as today.

The bottom bar of this screen holds one SL3ButtonFilledPrimary, whose click handler is onEnableNotifications. By the function's own documentation that callback starts the system permission request, and the caller moves on once the request has been answered. So the only forward action on the screen is also the one that opens the system dialog. The user cannot say "no reminders, carry on" here; they can only say it to Android.

That matters because the two refusals are not equal. On recent Android versions, an app that has been refused the notification permission repeatedly no longer gets a dialog at all, and the user must go to system settings to change their mind. A user who taps Continue merely to get on with onboarding spends one of those chances. A refusal on our own screen costs nothing, and the app can still ask later at a better moment.

Back is no substitute. The onBack parameter is nullable, and the comment at the top of the body says that with null neither the back handler nor the top bar's back action is there. Even when it is supplied, it leads to the previous step rather than the next. I therefore want a separate forward action, and I want it optional in the same way onBack and progress are: null by default, absent unless the caller asks.

The obvious shape is a nullable onSkip callback next to onBack. The trouble is the label. Continue reads R.string.sl3_selection_continue, and I know of no existing string that fits a skip action, so a lone callback would leave me hard-coding English on a button. Taking the label from the caller solves that. Two separate nullable parameters, though, allow a callback without a label or a label without a callback, and the screen would have to invent a meaning for each half.

So I put the label and the callback into one small type, SL3NotificationSkipAction, and the screen takes a nullable skipAction. Either both are there or neither is, and one null check decides everything. I make it a data class because a caller will probably build it inline during composition; equality by content then lets Compose treat an equal instance as unchanged, as long as the callback itself is the same. Both properties are vals, so marking it Immutable is honest.

In the bar I wrap the buttons in a Column rather than placing two siblings straight into SL3SelectionBottomBar. How that bar arranges several children is its own affair and would still have to be checked, whereas a Column of my own guarantees that the skip action sits under Continue. The Column fills the width and centres its children, and Continue keeps its own fillMaxWidth modifier, its text and its click handler.

The second button should look secondary, so a Material TextButton is enough. By default it takes its text colour from the primary colour of the Material scheme, which may compete with the filled button and may not match what the bar draws behind it. I pass LocalContentColor.current instead, so the text follows whatever content colour is in force inside the bar. That is probably the right reading on both the light and the dark theme, but it deserves a look on a device.

Take a caller that passes a request callback, onBack = null and progress = 0.6f. Today the bar holds Continue alone, and a tap runs the request callback. With the new lines skipAction is null, the Column has one child, and spacedBy only puts space between children, so the 4dp adds nothing. The tap still runs the same callback. The new parameter comes last and has a default, so positional and named calls keep compiling.

Now let the same caller also pass SL3NotificationSkipAction("Not now", goToNextStep). At present there is no way to express that. Under the new lines the bar shows Continue, then 4dp of space, then a full-width text button reading "Not now". Tapping it runs goToNextStep once and never touches onEnableNotifications. The bar is taller by that button and the gap; the Scaffold measures its bottom bar and hands the result to the content through paddingValues, so no height needs to be worked out here.

A few edges are worth naming. A long translation can wrap to two lines, and text inside a button starts at the leading edge unless told otherwise, so I centre it. A quick double tap calls the skip callback twice, just as the existing comment says of Continue, and the caller has to tolerate that in the same way. An empty label would give an empty button; I leave that to the caller rather than silently hiding an action it asked for.

I do not make a refusal in the system dialog trigger the skip callback. The screen never learns how the request ended, and its header comment says that outcomes are left to the caller; mixing the two would blur that. The same header comment speaks of a single Continue button, which stops being accurate, so it has to describe the optional action too, and the function's documentation should state that skipping starts no request.

A Compose UI test should pin down three things. Without skipAction, Continue is displayed and a click calls onEnableNotifications once. With a skipAction labelled "Not now", a node with that text exists, and clicking it calls its callback once while the request callback stays at zero. With the same skipAction, clicking Continue calls only the request callback. The last two guard against the mistake that would hurt most here, which is wiring the wrong handler to the quieter button.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder step as a Scaffold: the top bar carries the progress and the optional back
- * action, the bottom bar holds the single Continue button, and the scrolling body has the title
- * followed by a theme-matched image. The screen keeps no state of its own, so every outcome of the
- * permission request, and the move to the next step, is left to the caller's callbacks.
+ * action, the bottom bar holds the Continue button with an optional skip action under it, and the
+ * scrolling body has the title followed by a theme-matched image. The screen keeps no state of its
+ * own, so every outcome of the permission request, and the move to the next step, is left to the
+ * caller's callbacks.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -10,19 +11,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -35,13 +43,15 @@
 /**
  * Asks to turn on workout reminders: the header above a screenshot of the reminder, matching the
  * theme. Continue calls onEnableNotifications, which starts the system permission request; the
- * caller moves on once that request has been answered.
+ * caller moves on once that request has been answered. With a skipAction, a quieter text button
+ * under Continue lets the user pass the step without starting that request.
  */
 @Composable
 fun SL3Screen_AskNotification(
     onEnableNotifications: () -> Unit,
     onBack: (() -> Unit)? = null,
     progress: Float? = null,
+    skipAction: SL3NotificationSkipAction? = null,
 ) {
     // With onBack null, no back handler is registered and the top bar gets null as well, so both
     // back routes depend on the same parameter.
@@ -61,14 +71,25 @@
         },
         bottomBar = {
             SL3SelectionBottomBar {
-                // The button takes onEnableNotifications as its click handler directly, and
-                // nothing here disables it after a tap, so each tap calls the callback again until
-                // the caller leaves this screen.
-                SL3ButtonFilledPrimary(
+                // With skipAction null, Continue is the Column's only child, so the 4dp spacing
+                // adds nothing.
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.sl3_selection_continue),
-                    onClick = onEnableNotifications,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The button takes onEnableNotifications as its click handler directly, and
+                    // nothing here disables it after a tap, so each tap calls the callback again
+                    // until the caller leaves this screen.
+                    SL3ButtonFilledPrimary(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.sl3_selection_continue),
+                        onClick = onEnableNotifications,
+                    )
+                    if (skipAction != null) {
+                        SL3NotificationSkipButton(skipAction)
+                    }
+                }
             }
         },
     ) { paddingValues ->
@@ -111,3 +132,26 @@
         }
     }
 }
+
+/**
+ * The way past the reminder step without the permission request. The caller supplies the label,
+ * already localised; label and callback travel together so that neither is passed alone.
+ */
+@Immutable
+data class SL3NotificationSkipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun SL3NotificationSkipButton(skipAction: SL3NotificationSkipAction) {
+    // The text takes the surrounding content colour instead of the primary one, so it stays
+    // secondary to Continue.
+    TextButton(
+        onClick = skipAction.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(text = skipAction.label, textAlign = TextAlign.Center)
+    }
+}
